The similarity test checks only a handful of concept scores against values worked out by hand. For every other pair it only compares the on-demand score with the precomputed one. If both paths share the same mistake, that comparison still passes. The information content of A, C and E is described in a comment but never asserted. The same goes for the reverse direction {E, B} → C of the asymmetric object score. The test should pin every plain concept score of the fixture to a hand-worked table and cover these missing cases. It should also check that scores do not depend on argument order.

The fixture is small enough to work out completely by hand: six terms, four diseases, and information content derived from the disease sets. Still, the test asserts only a few concept scores directly. Resnik is checked for C/E and D/C, Lin for C/E, R/R and R/A, Jiang for C/E, and Resnik GraSM for C/E and D/C. Every other pair is covered only by the loop in conceptMeasuresLazyAndPrecomputed. That loop records the on-demand scores, calls doPrecomputeScores and doPrecomputeGrasmScores, and compares the lookups with the recorded values. The loop shows that the two paths agree. It does not show that either path is right. If the precomputation probably reuses the on-demand routine, a wrong ancestor lookup would show up in both and pass.

Two other gaps sit in plain sight. First, the comment above LN2, LN4 and LN43 says that A gets ln 2 and that C and E get ln 4. informationContentCoversEveryTerm asserts only R, B and D, so the IC of A, C and E is promised but never checked. Second, the comment in objectSimilarities reads "C -> {E, B}: best LN2; {E, B} -> C: (LN2 + LN43) / 2". The asymmetric measure is only ever called in the first direction, and the second value appears only inside the symmetric expectation.

I want a table that can be read next to the ontology comment. I will add a static RESNIK matrix with rows and columns in the order R, A, B, C, D, E, plus a matching EXPECTED_IC array. Each Resnik entry is the IC of the most informative common ancestor, and a term counts as its own ancestor, as the existing D/C assertion already relies on. The ancestor sets are R {R}, A {A, R}, B {B, R}, C {C, A, B, R}, D {D, C, A, B, R} and E {E, A, B, R}, with ICs 0, ln 2, ln(4/3), ln 4, ln 4 and ln 4. So the R row is all zeros. A against B meets only at R and gives 0. A against C, D or E gives ln 2, and B against C, D or E gives ln(4/3). C against D gives ln 4 through C itself, while C/E and D/E give ln 2 through A, because ln(4/3) is about 0.288 and below ln 2.

I keep Lin and Jiang out of the table and derive them from it in the new test method. Lin is 2·mica/(IC(x)+IC(y)) and Jiang is 1/(1 + IC(x) + IC(y) − 2·mica). These are the formulas the existing comment states for C and E. Deriving them avoids a second and third hand-written matrix that could drift from the first, and it keeps the hand work in one place. The only special case is R against itself. Both ICs are 0 there, and the existing test expects Lin to be 1.0. So the derived Lin value is 1.0 when the IC sum is exactly 0 and the formula otherwise. Comparing a double with 0 is safe here because EXPECTED_IC holds the literal 0 only for R, and every other entry is a positive logarithm. Jiang needs no special case: R/R gives 1/(1 + 0 − 0) = 1.

Two examples show what the table adds. For A against C, the present test asserts nothing directly; it only checks that the lazy and precomputed values match. Under the new test, Resnik must be ln 2, Lin must be 2 ln 2/(ln 2 + 2 ln 2) = 2/3, and Jiang must be 1/(1 + 3 ln 2 − 2 ln 2) = 1/(1 + ln 2). For B against E, Resnik must be ln(4/3), Lin must be 2 ln(4/3)/(ln(4/3) + ln 4), and Jiang must be 1/(1 + ln 4 − ln(4/3)), which is 1/(1 + ln 3).

The new method builds fresh measure objects and never calls the precompute methods. So it checks the on-demand path on its own. The precomputed path is already tied to the on-demand one by the existing loop, so the two tests together fix both paths to hand-worked numbers. Each table assertion carries a message naming the pair indices, so a failure points at the cell of the table.

GraSM is harder to tabulate by hand, because it depends on which common ancestors are disjunctive for each pair. I will not guess all 36 values. Instead I pin two properties that follow from the definition. First, the score must not depend on argument order, since the set of disjunctive common ancestors of x and y is the same as that of y and x. Second, the Resnik GraSM score is a mean of ICs of common ancestors, each at most the IC of the MICA. So it can never exceed the plain Resnik score from the table. The existing hand values agree: for C/E, (ln 2 + ln(4/3))/3 is below ln 2, and for D/C both equal ln 4.

Order independence also matters for the precomputed lookups. A precomputed table may well store only one triangle of the pair matrix, and a mistake in mapping the other order would not be caught today. The existing comparison loop only ever asks for (x, y) in the same order as the lazy pass recorded. Inside that loop, after the two indexed comparisons, I will also assert that computeSimilarity and computeGrasmSimilarity give the same answer for (y, x) as for (x, y). This does not touch the k counter, so the 72-slot bookkeeping stays as it is.

For the information content test, I keep the three existing assertions. I add a loop that checks all six terms against EXPECTED_IC. This covers A, C and E, and repeats R, B and D through the shared table. The loop is where the comment above the constants first becomes a checked fact.

In objectSimilarities I add the reverse direction of the asymmetric measure. Going from {E, B} to C, E's best match is A at ln 2 and B's best match is B itself at ln(4/3), so the average is (ln 2 + ln(4/3))/2, exactly as the comment says. I also add the symmetric measure with its arguments swapped. It averages the two directions, so it should give the same (ln 2 + (ln 2 + ln(4/3))/2)/2 as the existing line.

The last new case is the symmetric object measure with GraSM switched on, for C against E. Both directions pass through one single-term list on each side, so each direction is the GraSM concept score of the pair. Given the order independence above, each equals (ln 2 + ln(4/3))/3, and so does their average. This completes the pattern the existing line starts with the asymmetric GraSM variant.

Some things stay as they are. No assertion is dropped or loosened, every existing tolerance is unchanged, and setUp is untouched. The new constants are private, so nothing outside the test class can notice them. The new field is named EXPECTED_IC rather than IC, so it does not sit next to the existing ic map under a name that differs only in case.

A few edge cases are worth stating. The R row and column of RESNIK are all zeros. With the zero-sum rule, that gives Lin 0 for R against any other term, which agrees with the existing R/A assertion. D has no disease entry, yet the table gives it ln 4, following the existing comment that a term without diseases gets −ln(1/maxFreq). The D/C pair is where the "own ancestor" rule shows, and the table encodes it as ln 4 in both orders.

I leave out an empty second list for the object measures. The file does not say what that should return, and inventing an expectation there would be guessing rather than pinning a hand-worked value.

@@ -45,6 +45,20 @@
 	 * ln 4, B holds 3 and gets ln(4/3), and R holds all four and gets 0.
 	 */
 	private static final double LN2 = Math.log(2), LN4 = Math.log(4), LN43 = Math.log(4 / 3d);
+	/**
+	 * Hand-worked Resnik scores for every ordered pair, rows and columns in the order R, A, B, C,
+	 * D, E. Each entry is the IC of the most informative common ancestor, a term counting as its
+	 * own ancestor.
+	 */
+	private static final double[][] RESNIK = {
+			{0, 0, 0, 0, 0, 0},
+			{0, LN2, 0, LN2, LN2, LN2},
+			{0, 0, LN43, LN43, LN43, LN43},
+			{0, LN2, LN43, LN4, LN4, LN2},
+			{0, LN2, LN43, LN4, LN4, LN2},
+			{0, LN2, LN43, LN2, LN2, LN4}};
+	/** IC of R, A, B, C, D and E, in the same order as the rows of RESNIK. */
+	private static final double[] EXPECTED_IC = {0, LN2, LN43, LN4, LN4, LN4};
 
 	private static Ontology onto;
 	private static Term r, a, b, c, d, e;
@@ -91,6 +105,11 @@
 		assertEquals(LN43, ic.get(b), 1e-12);
 		// D has no disease: -ln(1/maxFreq)
 		assertEquals(LN4, ic.get(d), 1e-12);
+		// every term, including A, C and E, matches the hand-worked values
+		Term[] all = {r, a, b, c, d, e};
+		for (int i = 0; i < all.length; i++) {
+			assertEquals("IC of term " + i, EXPECTED_IC[i], ic.get(all[i]), 1e-12);
+		}
 	}
 
 	@Test
@@ -132,6 +151,42 @@
 				for (Term y : all) {
 					assertEquals(lazy[k++], m.computeSimilarity(x, y), 1e-12);
 					assertEquals(lazy[k++], m.computeGrasmSimilarity(x, y), 1e-12);
+					// the precomputed lookups must answer both argument orders alike
+					assertEquals(m.computeSimilarity(y, x), m.computeSimilarity(x, y), 1e-12);
+					assertEquals(m.computeGrasmSimilarity(y, x), m.computeGrasmSimilarity(x, y), 1e-12);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void conceptMeasuresMatchHandWorkedTable() {
+		// Fresh measures without precomputation, so the on-demand path is checked on its own.
+		ConceptSimilarityMeasure resnik = new ResnikSimilarity(onto, ic);
+		ConceptSimilarityMeasure lin = new LinSimilarity(onto, ic);
+		ConceptSimilarityMeasure jiang = new JiangSimilarity(onto, ic);
+		Term[] all = {r, a, b, c, d, e};
+		for (int i = 0; i < all.length; i++) {
+			for (int j = 0; j < all.length; j++) {
+				String pair = "pair " + i + "," + j;
+				double mica = RESNIK[i][j];
+				double icSum = EXPECTED_IC[i] + EXPECTED_IC[j];
+				assertEquals(pair, mica, resnik.computeSimilarity(all[i], all[j]), 1e-12);
+				// Lin and Jiang follow from the Resnik table; only R against itself has an IC sum
+				// of 0, and Lin is expected to give 1.0 there.
+				double expectedLin = icSum == 0 ? 1.0 : 2 * mica / icSum;
+				assertEquals(pair, expectedLin, lin.computeSimilarity(all[i], all[j]), 1e-12);
+				assertEquals(pair, 1 / (1 + icSum - 2 * mica), jiang.computeSimilarity(all[i], all[j]), 1e-12);
+				// GraSM averages ICs of common ancestors, so it never exceeds the MICA's IC
+				assertEquals(pair, true, resnik.computeGrasmSimilarity(all[i], all[j]) <= mica + 1e-12);
+			}
+		}
+		// The disjunctive common ancestors of x and y are those of y and x, so GraSM scores must
+		// not depend on the argument order.
+		for (ConceptSimilarityMeasure m : new ConceptSimilarityMeasure[] {resnik, lin, jiang}) {
+			for (Term x : all) {
+				for (Term y : all) {
+					assertEquals(m.computeGrasmSimilarity(y, x), m.computeGrasmSimilarity(x, y), 1e-12);
 				}
 			}
 		}
@@ -146,11 +201,18 @@
 		assertEquals(LN2, asym.computeObjectSimilarity(list(c), list(e, b)), 1e-12);
 		// The symmetric variant averages the two directions: (ln2 + (ln2 + ln(4/3))/2)/2.
 		assertEquals((LN2 + (LN2 + LN43) / 2) / 2, sym.computeObjectSimilarity(list(c), list(e, b)), 1e-12);
+		// The reverse direction: E's best match is A (ln 2), B's best match is B itself (ln(4/3)).
+		assertEquals((LN2 + LN43) / 2, asym.computeObjectSimilarity(list(e, b), list(c)), 1e-12);
+		// The symmetric variant gives the same score with its arguments swapped.
+		assertEquals((LN2 + (LN2 + LN43) / 2) / 2, sym.computeObjectSimilarity(list(e, b), list(c)), 1e-12);
 		// An empty first list is expected to score exactly 0.
 		assertEquals(0.0, sym.computeObjectSimilarity(list(), list(c)), 0);
 		// With GraSM switched on, C against E takes the GraSM concept score, the mean of the ICs
 		// of A, B and R.
 		assertEquals((LN2 + LN43) / 3, new InformationContentObjectSimilarity(resnik, false, true).computeObjectSimilarity(list(c), list(e)), 1e-12);
+		// Symmetric with GraSM: both directions take the same GraSM concept score, so their mean
+		// is that score again.
+		assertEquals((LN2 + LN43) / 3, new InformationContentObjectSimilarity(resnik, true, true).computeObjectSimilarity(list(c), list(e)), 1e-12);
 
 		// shared ancestors without the root: {A, B}
 		TermOverlapSimilarity overlap = new TermOverlapSimilarity(onto, onto.getSlimGraphView(), false);
